The suspicious-price warning and the "has changes" flag only know about rows that have been bound on screen. Take a service whose loaded price is below its minimum but whose row sits further down the list than the user scrolls. hasSuspiciousPrices() stays false, so the screen can save without warning. Replacing the list also leaves ids of services that are no longer listed in the suspicious and changed state. Both answers should describe every service in the current list, whether or not its row was ever displayed. Typing in a row should keep behaving as it does now.

Today all validation lives in the text watcher. onTextChanged reads the row's text and strips whitespace. It parses the text with Long.valueOf and compares it with the service minimum and maxPrice. It then adds the id to or removes it from suspiciousPrices, sets the hint style and error on the input layout, stores the entry in prices, and updates changedPrices. The watcher runs only when an EditText's text changes, and that happens when fill calls setText during binding or when the user types. A service whose row is never bound is therefore never checked. The field comment on suspiciousPrices says so directly: only the watcher touches the set, and it "reflects the last text each row held".

The consequence is concrete. Say a listed service has id 7, a minimum of 100 and a first loaded price of 50. setPrices stores 7 → 50 in prices. If its row never scrolls into view, nothing checks that 50. hasSuspiciousPrices() returns false, and the fragment's suspicious-price check before saving passes, even though the same row would show the "suspicious price" error the moment it was bound. The zero case has the same gap: a service with a minimum of 0 and a loaded price of 0 is only flagged once its row is shown.

The second part is list replacement. setItems documents that the suspicious and changed sets "keep their entries by id". If a new list drops a service the user had edited, its id stays in changedPrices. The next report from any row then still says the screen is changed, and nothing can remove that id, because no row for it will ever be bound again. Stale ids in suspiciousPrices likewise keep hasSuspiciousPrices() true for a service the user can no longer see or fix.

My approach is to make the check a plain function of a service and a value, independent of any view. The watcher then calls it for the row being edited, and a whole-list pass calls it for every listed service whenever setItems or setPrices runs. The check takes a nullable Long, where null stands for an empty field. It returns one of three outcomes: fine, zero price, or out of range. A small private enum carries that outcome, so the set bookkeeping and the view styling become two separate small steps. Marking the set needs only whether the outcome is suspicious. Showing it on the TextInputLayout needs to tell the zero hint from the out-of-range hint, which the two existing string resources already separate.

I also considered a lighter route: bind every row, or loop over the items and call setText on something to trigger the watcher. That ties correctness to views and RecyclerView recycling, which is the current weakness. A view-free check is also what the fragment needs, since it asks hasSuspiciousPrices() without caring about the screen. Keeping the watcher as the only writer and merely documenting the gap would leave the save path open to out-of-range prices.

The whole-list pass has to decide what value a never-bound row "has". fill already answers this, and I reuse its answer. If prices contains the id, the stored entry is shown, and a cleared entry with a null value shows an empty field. Otherwise the first loaded price is shown. So the pass takes the stored entry when the key exists and otherwise the first loaded price, and checks that. For service 7 this gives 50. The check says out of range because 100 <= 50 fails, so 7 lands in suspiciousPrices and hasSuspiciousPrices() is true before the row is ever shown. For a service with minimum 100 and loaded 1500, the check passes and the id is not marked.

The change check in the pass follows the watcher's rule for stored keys: a null entry counts as 0 and is compared with the loaded price or 0. A cleared row whose loaded price was 1500 therefore counts as changed, as it does today once cleared. A missing key counts as the loaded price itself, so it is never changed. That matches what happens when such a row is bound: fill shows the loaded price, and the watcher stores it and finds no difference. I leave the watcher's own rule untouched. In the watcher a missing key still counts as 0, so clearing a row whose service had loaded prices but no stored key still reports a change exactly as now.

The pass clears both sets before refilling them from the current items. That is what drops ids of services that are no longer listed. Stored entries in prices are deliberately left alone, so getPrices() returns the same holders as before. Only the derived sets are rebuilt. After rebuilding, the pass reports !changedPrices.isEmpty() through the callback. Otherwise a list replacement that removed the only changed service would leave the fragment believing the screen is still dirty until the next keystroke. The report is skipped when no callback is set yet, so constructing the adapter and setting prices before setCallback does not fail. The fragment sets the callback straight after creating the adapter, so in practice it always gets the report.

That report is the one change a caller will notice besides hasSuspiciousPrices() itself. setPrices and setItems now each call onPriceChanged once. The fragment calls setPrices and then setItems. If the list is still empty at the setPrices call, the first report is false, and the second gives the real state for the new list. Since the fragment takes the latest report as the screen state, the final value is what matters, and it is now correct for the whole list. I update the callback's comment and the setItems and setPrices comments to say so.

The watcher keeps its order of effects and its outputs. It still returns early when priceInput is unset or the position no longer fits the list. It still normalises whitespace the same way and parses with Long.valueOf at the same point as before. Unparsable text behaves as it does today. The watcher still logs the suspicious-price error for out-of-range values and marks or unmarks the id. It still sets the same hint style and error text, stores null only for an existing key on an empty field, logs the "@@changed" line with the loaded-or-zero price and the new price, and reports the whole-list flag. Its body shrinks because those steps become calls into the shared helpers. The bounds stay inclusive. With a minimum of 100, the watcher sees "100" and "999999999" as fine and "1000000000" as out of range. A value of 0 or less that passes the bounds is still the zero-price case.

The comments must stay truthful. The suspiciousPrices comment can no longer say only the watcher writes to it. The changedPrices comment gains the rebuild. setItems no longer "keeps" the sets. hasSuspiciousPrices() gets a short comment stating that it covers unbound rows and how their value is chosen. The comments around fill and onBindViewHolder stay accurate: binding still fires the watcher, which re-checks the same value the pass already checked, so both paths agree.

A test should pin down several cases. After setPrices and setItems with a service whose loaded price is below its minimum, and without binding any holder, hasSuspiciousPrices() is true. The same holds for a loaded 0 against a minimum of 0. A list where every loaded price passes gives false and a single false report. If an id is in changedPrices and setItems then receives a list without that service, the callback gets false and hasSuspiciousPrices() no longer counts that id. getPrices() still contains the stored entry for it. A stored entry of null for a service loaded at 1500 makes the pass report true.

Typing in a bound row should produce the same styling, the same stored value and the same report sequence as before, including the zero-price hint for "0" when the minimum is 0.

@@ -52,11 +52,14 @@
      */
     private Map<Long, Long> prices;
     /**
-     * Only the watcher adds or removes ids here, so it reflects the last text each row held.
+     * Ids whose entry is out of range or a zero price. It is rebuilt from every listed service
+     * whenever the list or the loaded prices are set, and the watcher keeps the edited row up to
+     * date in between, so it also covers rows that were never bound.
      */
     private Set<Long> suspiciousPrices;
     /**
-     * Holds the ids whose current entry differs from the loaded price.
+     * Holds the ids whose current entry differs from the loaded price. It is rebuilt for the whole
+     * list together with suspiciousPrices.
      */
     private final Set<Long> changedPrices = new HashSet<>();
     private List<CatalogService.Service> items;
@@ -94,6 +97,11 @@
         return holderList;
     }
 
+    /**
+     * True while any listed service has a suspicious entry, whether or not its row was ever bound.
+     * A row that was never bound is judged by its stored entry, or by its first loaded price when
+     * no entry is stored.
+     */
     public boolean hasSuspiciousPrices() {
         return !suspiciousPrices.isEmpty();
     }
@@ -103,22 +111,123 @@
     }
 
     /**
-     * Only the list changes; prices and the suspicious and changed sets keep their entries by id.
+     * Replaces the list; prices keep their entries by id. The suspicious and changed sets are
+     * rebuilt for the new list, so ids of services that are no longer listed are dropped, and the
+     * change state of the whole list is reported once through the callback if one is set.
      */
     public void setItems(List<CatalogService.Service> items) {
         this.items = items;
+        revalidateAll();
         notifyDataSetChanged();
     }
 
     /**
      * Copies the first loaded price of each service, so a service with prices [1500, 900] stores
      * 1500. Services without prices get no key, and entries from earlier calls are not cleared.
+     * The current list is then checked again against the new entries, as in setItems.
      */
     public void setPrices(final List<CatalogService.Service> items) {
         for (CatalogService.Service item : items) {
             if (item.getPrices() != null && !item.getPrices().isEmpty()) {
                 prices.put(item.getId(), item.getPrices().get(0).getPrice());
             }
+        }
+        revalidateAll();
+    }
+
+    /**
+     * Rebuilds suspiciousPrices and changedPrices from every listed service, using the value its
+     * row shows or would show once bound: the stored entry when the id has a key, otherwise the
+     * first loaded price. A cleared entry counts as 0 for the change check, as in the watcher,
+     * while a missing key counts as the loaded price and so is never changed. The callback, once
+     * set, gets the change state of the whole list.
+     */
+    private void revalidateAll() {
+        suspiciousPrices.clear();
+        changedPrices.clear();
+        for (CatalogService.Service service : items) {
+            Long shown = prices.containsKey(service.getId())
+                    ? prices.get(service.getId()) : loadedPrice(service);
+            markSuspicious(service, checkPrice(service, shown));
+            recordChange(service, shown != null ? shown : 0);
+        }
+        if (callback != null) {
+            callback.onPriceChanged(!changedPrices.isEmpty());
+        }
+    }
+
+    /**
+     * First loaded price of the service, or null when it has none.
+     */
+    @Nullable
+    private static Long loadedPrice(CatalogService.Service service) {
+        return service.getPrices() == null || service.getPrices().isEmpty()
+                ? null : service.getPrices().get(0).getPrice();
+    }
+
+    /**
+     * The loaded price used for the change check; a service without prices counts as 0.
+     */
+    private static long loadedOrZero(CatalogService.Service service) {
+        Long loaded = loadedPrice(service);
+        return loaded != null ? loaded : 0;
+    }
+
+    /**
+     * Checks one entry; null stands for an empty field. Both bounds are inclusive: with a minimum
+     * of 100, 100 and 999999999 pass and 1000000000 fails. A value of 0 or less passes the bounds
+     * only when the service minimum is 0 or less, and is then reported as a zero price.
+     */
+    private PriceCheck checkPrice(CatalogService.Service service, @Nullable Long value) {
+        if (value == null) {
+            return PriceCheck.OK;
+        }
+        long minAllowedPrice = service.getMinimumAllowedPrice();
+        if (minAllowedPrice <= value && value <= maxPrice) {
+            return value <= 0 ? PriceCheck.ZERO : PriceCheck.OK;
+        }
+        return PriceCheck.OUT_OF_RANGE;
+    }
+
+    private void markSuspicious(CatalogService.Service service, PriceCheck check) {
+        if (check.isSuspicious()) {
+            suspiciousPrices.add(service.getId());
+        } else {
+            suspiciousPrices.remove(service.getId());
+        }
+    }
+
+    /**
+     * Shows the outcome of a check on the row's input layout: the zero-price or the suspicious
+     * hint in the error style, or the normal style without an error.
+     */
+    private void showCheck(@NonNull TextInputLayout priceInput, PriceCheck check) {
+        switch (check) {
+            case ZERO:
+                // Если цена = нулю (это тоже допустимая цена) - то сообщим пользователю о подозрительности данного факта
+                priceInput.setHintTextAppearance(R.style.ErrorHintText);
+                priceInput.setError(context.getString(R.string.catalog_catalogcalls_zero_price_hint));
+                break;
+            case OUT_OF_RANGE:
+                priceInput.setHintTextAppearance(R.style.ErrorHintText);
+                priceInput.setError(context.getString(R.string.catalog_catalogcalls_suspicious_price_hint));
+                break;
+            default:
+                priceInput.setHintTextAppearance(R.style.NormalHintText);
+                priceInput.setError(null);
+                break;
+        }
+    }
+
+    /**
+     * Compares newPrice with the loaded price, or 0 for a service without prices, and keeps
+     * changedPrices in step.
+     */
+    private void recordChange(CatalogService.Service service, long newPrice) {
+        if (loadedOrZero(service) != newPrice) {
+            changedPrices.add(service.getId());
+        } else {
+            changedPrices.remove(service.getId());
         }
     }
 
@@ -141,8 +250,25 @@
     }
 
     /**
+     * Outcome of checking one entry against the service minimum and maxPrice.
+     */
+    private enum PriceCheck {
+        /** Empty entry, or a positive value within both bounds. */
+        OK,
+        /** A value of 0 or less that still passes the bounds. */
+        ZERO,
+        /** A value below the service minimum or above maxPrice. */
+        OUT_OF_RANGE;
+
+        boolean isSuspicious() {
+            return this != OK;
+        }
+    }
+
+    /**
      * Gets true while any row's price differs from its loaded price. It fires on every text
-     * change, including the one fill makes while binding.
+     * change, including the one fill makes while binding, and once each time setItems or
+     * setPrices rebuilds the change state for the whole list.
      */
     interface PriceChangedCallback {
         void onPriceChanged(boolean isChanged);
@@ -239,75 +365,41 @@
                         return s.replaceAll("\\s", "").trim();
                     })
                     .single();  // После трансформации всегда будет одно значение
-            if (!TextUtils.isEmpty(value)) {
-                long minAllowedPrice = service.getMinimumAllowedPrice();
-                long valueFromField = Long.valueOf(value);
-                // Both bounds are inclusive: with a minimum of 100, "100" and "999999999" pass and
-                // "1000000000" fails.
-                if (minAllowedPrice <= valueFromField && valueFromField <= maxPrice) {
-                    // This branch is reached only when the service minimum is 0 or less; with a
-                    // minimum of 0, typing "0" shows the zero-price hint.
-                    if (valueFromField <= 0) {
-                        // Если цена = нулю (это тоже допустимая цена) - то сообщим пользователю о подозрительности данного факта
-                        suspiciousPrices.add(service.getId());
-
-                        // Индицируем пользователю, что цена подозрительная
-                        priceInput.setHintTextAppearance(R.style.ErrorHintText);
-                        priceInput.setError(context.getString(R.string.catalog_catalogcalls_zero_price_hint));
-                    } else {
-                        suspiciousPrices.remove(service.getId());
-
-                        priceInput.setHintTextAppearance(R.style.NormalHintText);
-                        priceInput.setError(null);
-                    }
-                } else {
-                    // Out of range, for example "50" against a minimum of 100; the row is still
-                    // stored below, so the entry is kept while marked suspicious.
-                    Timber.e("Подозрительная цена");
-                    suspiciousPrices.add(service.getId());
-
-                    // Индицируем пользователю, что цена подозрительная
-                    priceInput.setHintTextAppearance(R.style.ErrorHintText);
-                    priceInput.setError(context.getString(R.string.catalog_catalogcalls_suspicious_price_hint));
-                }
-            } else {
-                // An empty field clears any warning and suspicious mark for the row.
-                suspiciousPrices.remove(service.getId());
-
-                priceInput.setHintTextAppearance(R.style.NormalHintText);
-                priceInput.setError(null);
-            }
+            Long entered = TextUtils.isEmpty(value) ? null : Long.valueOf(value);
+
+            // An empty field clears any warning and suspicious mark for the row; a value is checked
+            // against the service minimum and maxPrice, and with a minimum of 0, typing "0" shows
+            // the zero-price hint.
+            PriceCheck check = checkPrice(service, entered);
+            if (check == PriceCheck.OUT_OF_RANGE) {
+                // Out of range, for example "50" against a minimum of 100; the row is still
+                // stored below, so the entry is kept while marked suspicious.
+                Timber.e("Подозрительная цена");
+            }
+            markSuspicious(service, check);
+            // Индицируем пользователю, что цена подозрительная
+            showCheck(priceInput, check);
 
             // Clearing keeps the key with a null value only if the id was already stored, so
             // getPrices still reports it; otherwise nothing is stored.
-            if (TextUtils.isEmpty(value)) {
+            if (entered == null) {
                 if (prices.containsKey(service.getId())) {
                     prices.put(service.getId(), null);
                 }
             } else {
-                prices.put(service.getId(), Long.valueOf(value));
-            }
-
-            // The loaded price is the first of the service's prices, and a service without prices
-            // counts as 0.
-            Long loadedPrice = service.getPrices() == null || service.getPrices().isEmpty()
-                    ? null : service.getPrices().get(0).getPrice();
-            long oldPrice = loadedPrice != null ? loadedPrice : 0;
-
-            // A missing or null entry counts as 0. Clearing a row with no loaded price leaves it
-            // unchanged, while clearing a loaded 1500 gives 0 != 1500 and marks it changed.
+                prices.put(service.getId(), entered);
+            }
+
+            // A missing or null entry counts as 0, against the first loaded price or 0 for a
+            // service without prices. Clearing a row with no loaded price leaves it unchanged,
+            // while clearing a loaded 1500 gives 0 != 1500 and marks it changed.
             long newPrice = (prices.containsKey(service.getId()) && prices.get(service.getId()) != null)
                     ? prices.get(service.getId()) : 0;
 
             // Records this row's state and reports whether any row is changed. The fragment takes
             // the latest report as the change state of the whole screen.
-            final boolean isChanged = oldPrice != newPrice;
-            if (isChanged) {
-                changedPrices.add(service.getId());
-            } else {
-                changedPrices.remove(service.getId());
-            }
-            Timber.d("@@changed %s != %s", oldPrice, newPrice);
+            recordChange(service, newPrice);
+            Timber.d("@@changed %s != %s", loadedOrZero(service), newPrice);
             // The flag covers all rows: it stays true while any id remains in changedPrices, even
             // if this row was just restored.
             callback.onPriceChanged(!changedPrices.isEmpty());
